The widget service registers its battery receiver twice on a normal start, once in onCreate and again in onStartCommand, and once more on every further start request. The receiver should be registered exactly once per service instance, matching the single unregistration in onDestroy. The conversion from a battery-changed intent to a percent is also buried inside the anonymous receiver, mixed with the action check and the widget push. That makes it hard to read and impossible to check on its own. The conversion should live in one self-contained place. The widget should show exactly what it shows today for every intent.

Right now the service calls registerReceiver with the same batteryReceiver and a fresh ACTION_BATTERY_CHANGED filter in two places: onCreate and onStartCommand. A started service always goes through onCreate and then onStartCommand, so even the simplest start registers twice. Every later startService call on a running instance runs onStartCommand again and registers once more. Registering the same receiver object with another filter probably adds another filter to the same receiver rather than being ignored. If so, the sticky battery intent is delivered again on each registration, and a battery broadcast can reach onReceive once per filter. That means redundant widget pushes that grow with the number of start requests. onDestroy calls unregisterReceiver once, which drops the receiver with all of its filters, so nothing leaks past destruction. Still, the pairing reads as "register many, unregister once", which is exactly the duplication I want gone.

The fix I prefer is to keep the registration in onCreate only and drop it from onStartCommand. onCreate runs once per service instance, and onDestroy runs once per instance, so the register/unregister pair lines up one to one. When START_STICKY makes the system recreate the service, the new instance goes through onCreate again, so the receiver comes back without onStartCommand having to do anything. Updates therefore still resume after a kill, as the comment in onStartCommand promises.

Another option suggested by the current shape is a boolean "registered" field, checked by a shared helper called from both lifecycle methods. I reject that because it adds state to guard against a situation the lifecycle already rules out: onStartCommand never runs on an instance whose onCreate has not run. A flag would also need resetting in onDestroy, and getting that wrong is a new way to break the widget. Registering in onStartCommand alone is also worse, since that is the method that runs repeatedly. I also add a short note in onCreate that the battery broadcast is sticky, so registering already delivers the current state and fills in the widget without waiting for the next change.

The second duplication-ish awkwardness is inside onReceive. The action check, the reading of two extras, a first range guard, the integer scaling and a second range guard all sit in one block. The two guards are split across two if statements around a -1 sentinel. I pull the conversion into a package-private static method, percentOf(Intent), that returns the whole percent or -1 when the extras cannot give a value from 0 to 100. The receiver then only checks the action, asks for the percent, and pushes it when it is not negative. Keeping the method static means a test can feed it intents without building the service at all.

The helper must preserve the exact semantics, including the quirks the existing comment documents. The level extra still defaults to 0 and the scale extra to -1. A scale of 0 or below, or a negative level, still yields -1. Otherwise the helper computes level * 100 / scale with integer division and returns it only if it lies between 0 and 100 inclusive. I keep the full two-sided range check rather than only "at most 100". The lower bound looks redundant once level is non-negative and scale positive, but a very large level times 100 can overflow int to a negative number. The current code skips such a value through its batteryPercent >= 0 test, and the helper has to skip it too.

Some values under both versions. An intent with level 45 and scale 50 gives 45 * 100 / 50 = 90 today, and the widget shows 90. The helper returns 90 and the receiver pushes 90. An intent with level 120 and scale 100 gives 120 today, which fails the "at most 100" test, so nothing is pushed. The helper returns -1 for it and the receiver also pushes nothing. An intent with scale 100 but no level extra gives 0 in both versions, and the widget shows 0. An intent with no scale extra sees scale -1, so both versions skip.

The comments need to follow the code. The old comment about level defaulting to 0 moves with the extras into the helper, reworded to talk about the result rather than the widget. The receiver keeps a short remark that a missing level shows 0 and an unusable scale skips the update, since that is the visible effect there. The integer-scaling example with 45 of 50 stays next to the division. The header comment says the receiver is registered "when the service is created or started". That becomes false, so it should say the receiver is registered once, when the service is created.

Callers are unaffected. BatteryWidget only stops the service through stopService, which still leads to onDestroy and the single unregister. updateWidget keeps its signature. The Robolectric test that builds the service and runs create followed by startCommand(0, 1) still compiles and runs. It now leaves one registration instead of two.

What a test should pin down: after create and startCommand, the shadow application should report exactly one receiver registered for ACTION_BATTERY_CHANGED. Calling startCommand a second time should not change that count. After destroy, the count should be zero. For percentOf, cases with level 45 of 50 returning 90, level 120 of 100 returning -1, a missing level with scale 100 returning 0, a missing scale returning -1, and a scale of 0 returning -1 cover every branch. An Integer.MAX_VALUE level with scale 100 checks the overflow path and should return -1.

Nothing else in the file needs to move. onBind stays null and onDestroy's null check on the public field stays as it is. The widget layout, ids and progress maximum of 100 in updateWidget are untouched, so the picture the user sees is the same. The only difference is that it is no longer pushed redundantly.

@@ -1,6 +1,6 @@
 /*
  * Keeps the home-screen battery widget in step with the battery level while the service runs. Its
- * receiver is registered when the service is created or started and removed in onDestroy. It turns
+ * receiver is registered once, when the service is created, and removed in onDestroy. It turns
  * each battery-changed broadcast into a percent and pushes that to the widget through
  * updateWidget.
  */
@@ -35,9 +35,30 @@
 
     }
 
+    /**
+     * Reads the level and scale extras of a battery-changed intent and returns the charge as a
+     * whole percent, or -1 when the extras cannot give a value between 0 and 100.
+     */
+    static int percentOf(Intent intent) {
+        // Level defaults to 0 here, so when only the level extra is missing the result is 0; a
+        // missing scale of -1 still gives -1.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+
+        // Same integer scaling as the activity, e.g. level 45 of scale 50 gives 90.
+        int percent = level * 100 / scale;
+        return (percent >= 0 && percent <= 100) ? percent : -1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The battery broadcast is sticky, so registering also delivers the current state and
+        // fills in the widget right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -48,32 +69,21 @@
 
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-
-                // Level defaults to 0 here, so when only the level extra is missing the widget
-                // shows 0; a missing scale of -1 still skips the update.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                int batteryPercent = -1;
-                if (scale > 0 && level >= 0) {
-                    // Same integer scaling as the activity, e.g. level 45 of scale 50 gives 90.
-                    batteryPercent = level * 100 / scale;
-                }
-
-                if (batteryPercent >= 0 && batteryPercent <= 100) {
+                // A missing level extra counts as 0, so the widget shows 0; an unusable scale
+                // skips the update.
+                int batteryPercent = percentOf(intent);
+                if (batteryPercent >= 0) {
                     updateWidget(WidgetService.this, batteryPercent);
                 }
-
-
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // START_STICKY asks the system to recreate the service after it is killed, so widget
-        // updates resume.
+        // The receiver is registered in onCreate, which runs once before the first start of every
+        // instance. START_STICKY asks the system to recreate the service after it is killed, and
+        // the new instance registers again in onCreate, so widget updates resume.
         return Service.START_STICKY;
     }
 
